The sign-in tests leave several outcomes unchecked. The wrong-password test never shows that the re-enabled form can actually be used again, or that a rejected login passes no token to pfSso. Validation is only exercised for the STORE domain. Nothing checks that the internal host is tried before the mutual-TLS one, or what happens when both hosts are down. A reused session is checked only for its token. The user-changed broadcast is checked in a single case. The suite should pin these outcomes down so that regressions in recovery, fallback order and change reporting are caught.

The suite drives the typed sign-in flow through `ClientApp`. It opens the login activity with `client.request(application, new Bundle()).get()`, fills and submits the form with `ClientApp.signIn`, and polls with `ClientApp.await`. The checks run against `client.replies`, the server log `server.requests`, `pfSso.token`, the account store and the broadcasts Robolectric recorded. Every case asserts something, but several tests stop at the first visible symptom, and the interesting parts of each flow go unverified.

The wrong-password test is the clearest example. It asserts that the server's message is shown, that `R.id.userid` is enabled, that no reply arrived and that the activity is still open. The comment says the form "can be retried", yet no second attempt is ever made. A field that reports itself enabled while the submit path stays blocked by a stale in-flight flag would pass. The test also does not check that the rejected attempt reached the server, that `pfSso.token` stayed null, or that no user-changed broadcast went out. Any of those would mean the failure leaked into state that downstream listeners act on. I want the test to dismiss the dialog, sign in again with "s3cret" on the same activity, and see a valid token come back and the activity finish.

The broadcast check exists only in the first test. There it filters the broadcast intents for `SsoBroadcast.UserChanged`, takes `findFirst()` and compares the changed-fields extra with `Arrays.asList("siteNbr", "token")`. `findFirst()` hides a duplicate broadcast, so I also want to assert there is exactly one. That case also proves only that two differing fields are listed together. It leaves open whether a field that did not change is wrongly included. The test already establishes that `expiresAt`, domain, country and sub-domain are not reported, since the saved user differs in expiry and matches the rest. So a sign-in at site 5, the saved user's own site, should report only `token`. Under the present lines nothing exercises that input. Under the new case, a saved user with site 5 and "old-token" signed in again as "jdoe" at STORE/"5" must yield `["token"]`, site 5 in both the reply and the saved account, and a token different from "old-token".

Because the broadcast lookup and the store loading will now be needed in several tests, I am pulling them into two small helpers. `userChangedBroadcasts()` returns every user-changed intent in order, so callers can check both the count and emptiness. `loadSaved()` builds a `SharedPrefsAccountStore` and loads from it. The extra's key becomes a constant so the string is spelled once. This is a refactor of the first test's own lines. Its assertions stay the same, and one is added for the broadcast count. The helper needs `Collectors`, and `loadSaved()` declares `throws Exception` in case `loadAccount` throws a checked exception. The test methods already declare that.

The unreadable-saved-user test ends with a check that the reloaded account's user id is "jdoe". That shows a readable record replaced the broken one, but not that it is the record from this sign-in. I am adding a comparison of the saved token with the reply's token. This also shows the saved token is no longer the "secret-token" from the corrupt JSON, without echoing that value anywhere new.

Validation is tested only with STORE, where the fixed message lists "- User ID\n- Password\n- Store / Club number". Other tests sign in successfully under HOMEOFFICE with an empty site string, so the store number is evidently not required there. Nothing asserts that the missing-fields list leaves it out, though. A regression that demanded a store number from home-office users would appear only as broken logins in the other HOMEOFFICE tests, far from the cause. The new validation case submits empty user id and password under HOMEOFFICE. It expects the "Missing fields" title and "- User ID\n- Password" in the message, and no "Store / Club number". It then submits only the password empty and expects "- Password" without "- User ID", which shows the list is built from what is actually missing. It ends the way the STORE case does, with the fixed 1500 ms wait and zero authenticate requests.

The mutual-TLS test makes `internal-proxy.example` answer 503 and asserts that the log contains the exact POST line for the mTLS host. It never checks that the internal host was tried at all. If the client skipped the internal host and always used mTLS, the test would still pass, and the comment's "when the internal one is down" would go unproven. I keep the existing `contains` assertion unchanged. I add an ordering check on a snapshot of the log, copied into an `ArrayList` so `indexOf` and `subList` are available whatever collection type `requests` is. Some entry before the mTLS line must start with "POST internal-proxy.example " and contain "/authenticate/v2". This relies on the stand-in server logging a request even when `failHost` makes it answer 503. The existing contains-based counting suggests every request is logged, but that still has to be checked.

The fallback has a second half that is untested: both hosts failing. When `failHost` is applied to both the internal and the mTLS host, the user must get an error dialog and a usable form. There must be no reply, no token for pfSso and no user-changed broadcast, and the activity must stay open. I am deliberately not asserting the dialog's text. The code gives no message for this path, and pinning an invented string would make the test wrong rather than stricter. The wrong-password test already shows the alert is read through `ShadowAlertDialog.getLatestAlertDialog()`, and I await its appearance the same way.

The saved-session test checks only that a valid saved user produces a reply with "old-token", that the activity finishes, and that no authenticate call is made. A reply that kept the token but dropped or reset the other fields would pass. The saved user comes from `savedUser`, which fixes "jdoe" and site 5. So the reply should carry `userid` "jdoe", `siteNbr` 5 and the very `expiresAt` that was saved. To compare the expiry I keep the value in a local, `validUntil`, instead of computing `System.currentTimeMillis() + 60000` inline. For example, if the saved expiry is T, the reply's `expiresAt` must equal T exactly. Under the present lines any value, or none, passes. Reusing a session also changes nothing about the user, so no user-changed broadcast should have been sent across the whole test, expired attempt included.

Where `pfSso.token` must stay unset I use `assertNull`, which needs a new static import. This relies on the base test resetting `pfSso` for each method, which the first test's wait on `pfSso.token != null` suggests is the case.

I considered asserting exactly one authenticate request after the wrong password. I decided on "at least one", because nothing in these lines says whether a 401 is retried against the mTLS host. The point of that check is only that the attempt left the device, and a stricter count could encode a retry policy the tests do not establish.

One detail in the retry: the error dialog is dismissed before the second `signIn`, so the assertions that follow do not depend on a stale dialog. If the second attempt succeeds, it must finish the activity. That ties the claim that the form is enabled to the claim that it actually works.

The header comment lists what the suite covers, so I am extending it to name the retry, validation for both domains and the case where both endpoints are down. No existing assertion is removed or weakened, and every new check targets behaviour the present tests imply but do not hold in place.

@@ -1,15 +1,16 @@
 /*
  * Covers the typed sign-in flow that starts with a client request: the reply to the client, saving
  * the account, the user-changed broadcast and the token passed to the pfSso service. It also
- * covers an unreadable saved user, a wrong password, form validation, falling back to the
- * mutual-TLS endpoint and reusing a saved session. Each test uses the client field, whose replies
- * list collects the answers, and counts authenticate calls in the server log to prove when nothing
- * was sent.
+ * covers an unreadable saved user, a wrong password followed by a retry, form validation for both
+ * domains, falling back to the mutual-TLS endpoint, failing when both endpoints are down and
+ * reusing a saved session. Each test uses the client field, whose replies list collects the
+ * answers, and counts authenticate calls in the server log to prove when nothing was sent.
  */
 package com.miroro.sso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.AuthServer;
 import standin.ClientApp;
@@ -57,6 +60,21 @@
         return server.requests.stream().filter(r -> r.contains("/authenticate/v2")).count();
     }
 
+    private static final String CHANGED_FIELDS = "com.miroro.sso.CHANGED_FIELDS";
+
+    private List<Intent> userChangedBroadcasts() {
+        // Every user-changed broadcast sent so far, oldest first.
+        return shadowOf(application).getBroadcastIntents().stream()
+                .filter(i -> SsoBroadcast.UserChanged.getValue().equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    private User loadSaved() throws Exception {
+        AccountStore store = new SharedPrefsAccountStore();
+        store.setContext(application);
+        return store.loadAccount();
+    }
+
     @Test
     public void signInFromRequestRepliesSavesBroadcastsAndHandsTokenOn() throws Exception {
         // An expired saved user with site 5 and an old token, so the fresh sign-in at site 100
@@ -75,20 +93,39 @@
         assertEquals(reply.getString("token"), pfSso.token);
         assertTrue(activity.isFinishing());
 
-        AccountStore store = new SharedPrefsAccountStore();
-        store.setContext(application);
-        User saved = store.loadAccount();
+        User saved = loadSaved();
         assertEquals("jdoe", saved.getUserId());
         assertEquals(reply.getString("token"), saved.getToken());
         assertEquals(Long.valueOf(100L), saved.getSiteNbr());
 
-        Intent changed = shadowOf(application).getBroadcastIntents().stream()
-                .filter(i -> SsoBroadcast.UserChanged.getValue().equals(i.getAction())).findFirst().get();
+        List<Intent> changes = userChangedBroadcasts();
+        // One sign-in sends exactly one user-changed broadcast.
+        assertEquals(1, changes.size());
+        Intent changed = changes.get(0);
         assertEquals("jdoe", changed.getStringExtra("userid"));
         // The saved user differed from the new login in site number and token, and the broadcast
         // names exactly those two, in this order.
         assertEquals(Arrays.asList("siteNbr", "token"),
-                changed.getStringArrayListExtra("com.miroro.sso.CHANGED_FIELDS"));
+                changed.getStringArrayListExtra(CHANGED_FIELDS));
+    }
+
+    @Test
+    public void signInAtTheSavedSiteBroadcastsOnlyTheNewToken() throws Exception {
+        // Same user, domain and site 5 as the saved one, so only the token differs from it.
+        save(savedUser(System.currentTimeMillis() - 1000));
+        WMLoginActivity activity = client.request(application, new Bundle()).get();
+        ClientApp.signIn(activity, "jdoe", "s3cret", "STORE", "5");
+        assertTrue(ClientApp.await(() -> !client.replies.isEmpty() && pfSso.token != null));
+
+        Bundle reply = client.replies.get(0);
+        assertEquals(5L, reply.getLong("siteNbr"));
+        assertFalse("old-token".equals(reply.getString("token")));
+        assertEquals(Long.valueOf(5L), loadSaved().getSiteNbr());
+
+        List<Intent> changes = userChangedBroadcasts();
+        assertEquals(1, changes.size());
+        // Unchanged fields are left out of the list, so only the token is named.
+        assertEquals(Arrays.asList("token"), changes.get(0).getStringArrayListExtra(CHANGED_FIELDS));
     }
 
     @Test
@@ -123,7 +160,10 @@
         ClientApp.signIn(client.request(application, new Bundle()).get(), "jdoe", "s3cret", "HOMEOFFICE", "");
         assertTrue(ClientApp.await(() -> !client.replies.isEmpty()));
         // A sign-in still succeeds and replaces the unreadable record with a readable account.
-        assertEquals("jdoe", store.loadAccount().getUserId());
+        User replaced = store.loadAccount();
+        assertEquals("jdoe", replaced.getUserId());
+        // The readable record is the one from this sign-in, not a repair of the unreadable one.
+        assertEquals(client.replies.get(0).getString("token"), replaced.getToken());
     }
 
     @Test
@@ -138,6 +178,17 @@
         assertTrue(activity.findViewById(R.id.userid).isEnabled());
         assertTrue(client.replies.isEmpty());
         assertFalse(activity.isFinishing());
+        // The rejected attempt reached the server but handed no token on and announced no user.
+        assertTrue(authenticateRequests() >= 1);
+        assertNull(pfSso.token);
+        assertTrue(userChangedBroadcasts().isEmpty());
+
+        // The re-enabled form accepts a second attempt, which signs in normally.
+        alert.dismiss();
+        ClientApp.signIn(activity, "jdoe", "s3cret", "HOMEOFFICE", "");
+        assertTrue(ClientApp.await(() -> !client.replies.isEmpty()));
+        assertTrue(server.isTokenValid(client.replies.get(0).getString("token")));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +212,25 @@
     }
 
     @Test
+    public void homeOfficeValidationDoesNotAskForAStoreNumber() throws Exception {
+        WMLoginActivity activity = client.request(application, new Bundle()).get();
+        ClientApp.signIn(activity, "", "", "HOMEOFFICE", "");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Missing fields", shadowOf(alert).getTitle().toString());
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue(message, message.contains("- User ID\n- Password"));
+        assertFalse(message, message.contains("Store / Club number"));
+
+        // With only the password missing, the list names it alone.
+        ClientApp.signIn(activity, "jdoe", "", "HOMEOFFICE", "");
+        message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("- Password"));
+        assertFalse(message, message.contains("- User ID"));
+        ClientApp.await(() -> false, 1500);
+        assertEquals(0, authenticateRequests());
+    }
+
+    @Test
     public void mutualTlsEndpointSignsInWhenTheInternalOneIsDown() throws Exception {
         // The internal host answers 503, so login must go through the mutual-TLS host recorded in
         // the request log.
@@ -172,6 +242,28 @@
         assertTrue(server.isTokenValid(client.replies.get(0).getString("token")));
         assertTrue(server.requests.contains("POST mtls.external-api.example "
                 + "/api-proxy/service/SSMP/WMSSO/v1/TokenAuthWeb/rest/auth/authenticate/v2"));
+        // The internal host is tried first; only its failure leads to the mutual-TLS host.
+        List<String> log = new ArrayList<>(server.requests);
+        int mtls = log.indexOf("POST mtls.external-api.example "
+                + "/api-proxy/service/SSMP/WMSSO/v1/TokenAuthWeb/rest/auth/authenticate/v2");
+        assertTrue(log.subList(0, mtls).stream().anyMatch(
+                r -> r.startsWith("POST internal-proxy.example ") && r.contains("/authenticate/v2")));
+    }
+
+    @Test
+    public void bothEndpointsDownShowsAnErrorAndKeepsTheFormOpen() throws Exception {
+        server.failHost("internal-proxy.example", 503);
+        server.failHost("mtls.external-api.example", 503);
+        WMLoginActivity activity = client.request(application, new Bundle()).get();
+        ClientApp.signIn(activity, "jdoe", "s3cret", "HOMEOFFICE", "");
+        assertTrue(ClientApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+
+        // Nothing is replied, handed on or announced, and the form can be used again.
+        assertTrue(activity.findViewById(R.id.userid).isEnabled());
+        assertTrue(client.replies.isEmpty());
+        assertNull(pfSso.token);
+        assertTrue(userChangedBroadcasts().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,13 +275,21 @@
         assertTrue(client.replies.isEmpty());
         assertFalse(expired.isFinishing());
 
-        save(savedUser(System.currentTimeMillis() + 60000));
+        long validUntil = System.currentTimeMillis() + 60000;
+        save(savedUser(validUntil));
         WMLoginActivity valid = client.request(application, new Bundle()).get();
         // A still-valid saved user is replied with its old token and the activity finishes, with
         // no authenticate call made.
         assertTrue(ClientApp.await(() -> !client.replies.isEmpty()));
-        assertEquals("old-token", client.replies.get(0).getString("token"));
+        Bundle reply = client.replies.get(0);
+        assertEquals("old-token", reply.getString("token"));
+        // The rest of the reply is the saved user as stored, expiry included.
+        assertEquals("jdoe", reply.getString("userid"));
+        assertEquals(5L, reply.getLong("siteNbr"));
+        assertEquals(validUntil, reply.getLong("expiresAt"));
         assertTrue(valid.isFinishing());
         assertEquals(0, authenticateRequests());
+        // Reusing a session changes nothing about the user, so no user-changed broadcast goes out.
+        assertTrue(userChangedBroadcasts().isEmpty());
     }
 }
